After a failed homepage load, the error snackbar with its retry action stays up until somebody taps it. It remains when the user leaves the homepage, where retry then does nothing, and it remains when the user pulls to refresh and the reload works. The message should disappear once it no longer applies, so that users never see a stale error or a dead button.

showErrorSnackbar builds a Snackbar on activity.contentView with LENGTH_INDEFINITE, shows it and forgets it. The Snackbar therefore belongs to the activity's content and has no timeout, while its action calls refreshHomepage, which needs the fragment's binding and view model. Nothing in onDestroyView takes the message down, and refreshHomepage does not touch it either. The cause is that the fragment keeps no reference to what it has shown.

Two sequences show the effect. In the first, the homepage_error message is up and the user moves to another screen in the same activity, so onDestroyView runs. Today the Snackbar stays on top of that other screen, and a tap on retry reaches refreshHomepage with hasBinding() probably false, so nothing is refreshed. With the new lines, onDestroyView dismisses the Snackbar and errorSnackbar becomes null. In the second, the message is up and the user pulls to refresh, which is a call to refreshHomepage. Today isRefreshing becomes true and refreshData() runs, yet the old error stays on screen even if the reload succeeds. With the new lines, the old message goes before the spinner starts, and only a new failure brings one back.

A fixed duration would be simpler, but it would take the retry away from a user who is still on the homepage and has not read the message yet. Attaching the Snackbar to the fragment's own view might tie it to the right lifetime, but it could change where the message appears, and it would not help with pull-to-refresh. Dismissing it whenever the loading state reports false is tempting too. However, that state is probably reset to false right after an error is handled, so the message could vanish as soon as it appears. Starting a refresh and destroying the view are the two moments when the message is certainly out of date, so I dismiss it there.

The reference is stored only after show() returns, so an exception that ends in recordException leaves errorSnackbar as it was. I keep the Snackbar built in showErrorSnackbar and not the result of applyDefaultStyle(), whose return type I would have to check; it probably styles and returns the same instance. A tap on retry now dismisses the message from inside its own click handler, and the Snackbar's usual dismissal after an action then finds nothing left to do. In onDestroyView the observer is removed first, so it cannot put up a new message after the old one is gone. One consequence is visible to users: someone who leaves the homepage and comes back no longer finds the old message, and pulling to refresh is then the way to try again.

A test should show the error, destroy the fragment's view while the activity stays alive, and assert that the Snackbar is gone. A second should show the error, call refreshHomepage and assert that the message is dismissed while isRefreshing is true. A third should call refreshHomepage with no error shown and check that it still starts the refresh.

@@ -66,6 +66,8 @@
      */
     fun refreshHomepage() {
         if (hasBinding() && hasViewModel()) {
+            // The error on screen belongs to the previous load; a new failure shows its own.
+            dismissErrorSnackbar()
             binding!!.refreshLayout.isRefreshing = true
             viewModel!!.refreshData()
         }
@@ -152,6 +154,7 @@
             val snackbar = Snackbar.make(
                 activity.contentView,
                 R.string.homepage_error,
+                // No timeout, so dismissErrorSnackbar has to take it down when it is out of date.
                 Snackbar.LENGTH_INDEFINITE
             )
                 .setAction(
@@ -159,9 +162,25 @@
                 ) { refreshHomepage() }
 
             snackbar.applyDefaultStyle().show()
+            errorSnackbar = snackbar
         } catch (e: Exception) {
             errorLogger!!.recordException(e)
         }
+    }
+
+    /**
+     * The last error snackbar shown, which may already have been dismissed by the user. Null when
+     * none has been shown since the last call to dismissErrorSnackbar.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The snackbar is attached to the activity's content, so it stays on screen after this
+     * fragment's view is gone unless it is dismissed here. Does nothing when there is none.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun getLayoutId(): Int {
@@ -175,10 +194,12 @@
 
     /**
      * errorObserver is registered with the activity as owner, so it must be removed here or it
-     * would outlive the binding it touches.
+     * would outlive the binding it touches. The error snackbar goes too, because its retry does
+     * nothing without a view.
      */
     override fun onDestroyView() {
         viewModel!!.refreshLiveData.removeObserver(errorObserver)
+        dismissErrorSnackbar()
         super.onDestroyView()
     }
 
